The report sheet and the small pieces next to it spell out the same decisions more than once. The muted drag handle is built in two places, the per-card entry delay is calculated twice in one expression, and the translucent rounded tint is written separately for the emoji badge and for the pill. The choice of hint text under each label also sits deep inside the card layout. Each of these should be stated once and the card should read as layout, so a later tweak cannot leave copies disagreeing. Nothing the user sees, and no public signature, should change.

The sheet works today, so this is about how many places hold each decision. `ReportSheet` passes a `dragHandle` lambda that calls `BottomSheetDefaults.DragHandle(color = Palette.muted)`, and `SheetHandle` has exactly that call as its body. The comment inside `SheetHandle` even says it gives other sheets the same handle that `ReportSheet` passes, but only the comment keeps that promise. Changing the colour in one of them would quietly make the comment false.

The simplest cure for the handle is for `ReportSheet` to call `SheetHandle` itself. The composable already exists, takes no parameters and is public, so nothing new is needed. I keep its name and signature, because other files probably build their own sheets with it. The file header says `SheetHandle` and `Pill` stand alone, which stops being quite right once `ReportSheet` depends on the handle, so that sentence has to be reworded too.

The entry animation repeats itself on a smaller scale. `fadeIn` and `slideInVertically` each take their own `tween` with `delayMillis = index * 45`. The durations differ on purpose, 220 for the fade and 320 for the slide, but the delay must match or a card would begin fading and sliding at different moments. I want one local value for the delay and both tweens reading from it. A private function that takes the index and returns an `EnterTransition` does this and leaves a single short argument at the `AnimatedVisibility` call. It needs one new import from the animation package the file already uses.

I could instead declare the delay as a local inside the grid item, next to `shown`. That removes the repeated multiplication but leaves animation arithmetic in the middle of the card. With the function, the explanation of the numbers can sit beside them as well: the existing comment works through index 4, and that example belongs where the 45 is. For index 4 the present lines give 4 × 45 = 180 ms in both tweens, and the new function gives 180 ms in both from one multiplication. Index 0 gives 0 before and after, so the first card still starts at once.

The tint is the third repeat. The badge clips to `CircleShape` and then paints `accent.copy(alpha = 0.18f)`, while `Pill` clips to `CircleShape` and paints `color.copy(alpha = 0.14f)`. The only real differences are the colour and the alpha, so a private `Modifier` extension with those two parameters covers both. I leave the alpha without a default, because neither value is obviously the standard one and each call should show its own strength. The extension must clip first and fill second, as both present chains do, otherwise the fill would spill past the rounded outline.

What surrounds the tint has to stay in place too. In the badge, `size(46.dp)` comes before the clip, so the tint fills a 46 dp circle. In `Pill`, the caller's `modifier` comes first and the padding of 10 dp by 4 dp comes after the background, so the text is inset within the tint. I replace only the middle pair of calls in each chain, so the sequence of modifiers that results is the same as now.

The hint under the label is not duplicated, but it is the one piece of real logic in the card, and it sits as the first argument of a `Text` several levels deep. Moving the `when` into a private function that takes a `ReportType` and returns a `String` lets the rules be read on their own. I prefer a plain parameter to an extension on the enum: the conditions carry over word for word, and there is no chance of a member with the same name taking precedence. The texts are interface copy, so putting them on the enum itself would push presentation into the data package.

The order of the branches is the part that could break. A type that is not public must get "Privado · mejora el mapa" whatever its other flags say, and `TESTIGO` is tested before `needsCorroboration` and `coarse`. Take a public type that is not `TESTIGO`, needs no corroboration, is coarse and has a `publishDelayMin` of 20: both versions give "Por cuadra · +20 min". If it is not coarse and its `ttlMinutes` is 150, integer division gives "Caduca en 2 h" both times. Rounding that differently would be a separate decision, so I keep the division as it is.

I considered pulling the whole card out into its own composable. It would flatten the nesting further, but most of the work would be moving layout that is not repeated anywhere, and `onPick` would have to be threaded through. The smaller helpers take out the repetition and the branching while the card's structure stays where a reader expects it.

All the helpers stay private, so the file offers other code nothing new, and `ReportSheet`, `SheetHandle` and `Pill` keep their parameters. A test would be most useful on the hint: one case per branch, plus a type that satisfies several conditions at once to fix the precedence. For the visuals, a screenshot comparison of the settled sheet and of one `Pill` should show no difference, and advancing a test clock to just before and just after 180 ms would pin the start of the fifth card.

@@ -3,13 +3,14 @@
  * ReportSheet shows a modal sheet with a two-column grid holding one card per ReportType entry.
  * Each card slides in after a delay that grows with its index. Tapping a card passes its type to
  * onPick, and dismissing the sheet calls onDismiss. The sheet never hides itself after a pick, so
- * the caller owns sheetState and decides when to close it. SheetHandle and Pill stand alone and
- * share the Palette colours.
+ * the caller owns sheetState and decides when to close it. SheetHandle draws the sheet's drag
+ * handle and, like Pill, can also be used on its own.
  */
 package com.brimevo.cuadra.ui
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -62,7 +63,7 @@
     sheetState = sheetState,
     shape = sheetShape,
     containerColor = Color(0xFF10141C),
-    dragHandle = { BottomSheetDefaults.DragHandle(color = Palette.muted) },
+    dragHandle = { SheetHandle() },
   ) {
     Column(Modifier.padding(horizontal = 18.dp).padding(bottom = 24.dp)) {
       Text("¿Qué pasó?", fontSize = 26.sp, fontWeight = FontWeight.Black, color = Palette.text)
@@ -83,15 +84,13 @@
         // The transition state starts hidden with its target set to visible, so AnimatedVisibility
         // plays the enter animation on first composition. The remember call stops it replaying on
         // recomposition. A card that scrolls out of the lazy grid and back gets a new state and
-        // animates again. As an example, index 4 starts after 4 × 45 = 180 ms and slides up from a
-        // third of its own height.
+        // animates again.
         itemsIndexed(ReportType.entries) { index, type ->
           val shown = remember { MutableTransitionState(false).apply { targetState = true } }
           // Entrada escalonada en cascada, como pegatinas que aparecen.
           AnimatedVisibility(
             visibleState = shown,
-            enter = fadeIn(tween(220, delayMillis = index * 45)) +
-              slideInVertically(tween(320, delayMillis = index * 45), initialOffsetY = { it / 3 }),
+            enter = cascadeEnter(index),
           ) {
             // The same interaction source feeds pressScale and clickable, so pressing a card
             // shrinks it to 0.92. With indication set to null, the scale is the only press
@@ -111,8 +110,7 @@
               Box(
                 modifier = Modifier
                   .size(46.dp)
-                  .clip(CircleShape)
-                  .background(accent.copy(alpha = 0.18f)),
+                  .tintedCapsule(accent, 0.18f),
                 contentAlignment = Alignment.Center,
               ) {
                 Text(type.emoji, fontSize = 24.sp)
@@ -126,13 +124,7 @@
                 lineHeight = 18.sp,
               )
               Text(
-                when {
-                  !type.public -> "Privado · mejora el mapa"
-                  type == ReportType.TESTIGO -> "Como testigo · avisa a quien esté cerca"
-                  type.needsCorroboration -> "Visible tras 1 confirmación"
-                  type.coarse -> "Por cuadra · +${type.publishDelayMin} min"
-                  else -> "Caduca en ${type.ttlMinutes / 60} h"
-                },
+                reportHint(type),
                 color = accent.copy(alpha = 0.9f),
                 fontSize = 11.sp,
                 modifier = Modifier.padding(top = 3.dp),
@@ -145,28 +137,56 @@
   }
 }
 
+/**
+ * Enter animation of the card at [index]. The fade and the slide share one delay so they start
+ * together. As an example, index 4 starts after 4 × 45 = 180 ms and slides up from a third of its
+ * own height.
+ */
+private fun cascadeEnter(index: Int): EnterTransition {
+  val delay = index * 45
+  return fadeIn(tween(220, delayMillis = delay)) +
+    slideInVertically(tween(320, delayMillis = delay), initialOffsetY = { it / 3 })
+}
+
+/**
+ * Short hint shown under a card's label. The first condition that holds wins, so a private type
+ * says so whatever its other flags are.
+ */
+private fun reportHint(type: ReportType): String = when {
+  !type.public -> "Privado · mejora el mapa"
+  type == ReportType.TESTIGO -> "Como testigo · avisa a quien esté cerca"
+  type.needsCorroboration -> "Visible tras 1 confirmación"
+  type.coarse -> "Por cuadra · +${type.publishDelayMin} min"
+  else -> "Caduca en ${type.ttlMinutes / 60} h"
+}
+
+/**
+ * Fills a fully rounded shape with [color] at [alpha]. Clipping before the background is what
+ * rounds the tint: a square becomes a circle and a wider box a capsule.
+ */
+private fun Modifier.tintedCapsule(color: Color, alpha: Float): Modifier =
+  this.clip(CircleShape).background(color.copy(alpha = alpha))
+
 /** Asa de arrastre de las hojas de abajo. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetHandle() {
-  // Gives sheets built elsewhere the same muted handle that ReportSheet passes as its dragHandle.
+  // ReportSheet uses this same handle, so sheets built elsewhere match it.
   BottomSheetDefaults.DragHandle(color = Palette.muted)
 }
 
 /** Etiqueta pastel reutilizable. */
 @Composable
 fun Pill(text: String, color: Color, modifier: Modifier = Modifier) {
-  // The tint is the text colour at 14% alpha, so a single colour sets both. Clipping before the
-  // background makes the capsule shape, and padding applied after the background stays inside the
-  // tint.
+  // The tint is the text colour at 14% alpha, so a single colour sets both. Padding applied after
+  // the tint stays inside it.
   Text(
     text,
     color = color,
     fontSize = 11.sp,
     fontWeight = FontWeight.SemiBold,
     modifier = modifier
-      .clip(CircleShape)
-      .background(color.copy(alpha = 0.14f))
+      .tintedCapsule(color, 0.14f)
       .padding(horizontal = 10.dp, vertical = 4.dp),
   )
 }
